When the code dialog is open, the only way to store a slot is to leave the keyboard and tap Save. Pressing the keyboard's Done or Enter key on the code number field does not save. At best it does whatever the field does by default. The user should be able to finish typing the number and press Done to save and close the dialog, under the same rule as Save: both fields must hold text. If the number is too large to store, Done should leave the dialog open with what was typed, so it can be corrected instead of being lost.

The dialog has three buttons. The Save button is the positive one, and its click listener does all the work inline. It looks up both EditText views from the shown dialog and builds the optional name and number. Integer.valueOf parses the number. On a NumberFormatException the handler returns early with the comment that the slot stays as it was. Otherwise it calls SavedCodesFragment.updateCode with the "buttonIndex" argument. Because this logic lives inside an anonymous OnClickListener, nothing else in the class can trigger a save.

The fields are looked up once more in onResume, after the dialog is showing. There the fragment adds itself as a TextWatcher on both, and afterTextChanged enables the positive button only while neither field is empty. Nothing is attached to the keyboard action of either field. So when the user types a number and presses Done, no code of ours runs. The field probably just hides the keyboard or does nothing, and the user still has to reach for Save. For a two-field form whose last field is a number, saving from Done is the natural way to finish.

To get there, the save logic has to be callable from two places. I am moving the body of the Save listener into a private method, saveCode, that returns a boolean. It returns true when updateCode was called and false on the NumberFormatException path. The positive button's listener becomes a single call to saveCode(). It ignores the result, because an AlertDialog button dismisses the dialog on its own. That keeps the Save button's behaviour exactly as it is, including closing the dialog with the slot unchanged when the number is too long. The method keeps the lookup through getDialog().findViewById and its comment, widened to mention the Done key. It also keeps the existing empty-text checks as they stand, since the goal is reuse, not a change to what gets stored.

The second shared piece is the rule for when saving is allowed. Today that rule exists only as the condition in afterTextChanged, which flips the button. The Done handler needs the same answer. It could read it back from the button with isEnabled, but that ties the key handler to the widget state instead of the rule. I am pulling the condition into a private canSave method that returns true only when both codeName and codeNumber have non-empty text. afterTextChanged then becomes a single setEnabled(canSave()) call. That gives the button exactly the state the old if/else gave it, and the Done path gets the same test.

The wiring belongs in onResume, next to where the watchers are added, because that is where the codeName and codeNumber fields are assigned. There I set the number field's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key whatever the layout declares. I also install a TextView.OnEditorActionListener. setOnEditorActionListener replaces any earlier listener, so running onResume again after a return to the app does not stack handlers. The focus-change listener below it works the same way.

Inside the listener I treat two things as a Done request. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key press, which arrives with a non-null KeyEvent of KEYCODE_ENTER and ACTION_DOWN. Any other action returns false, so the framework keeps its default handling. The event can be null for soft keyboard actions, so the Enter check tests for null before reading it. Only the key-down half of a hardware Enter is handled. The key-up half falls through with false and does nothing harmful.

When a Done request arrives, the handler calls saveCode only if canSave() is true, and calls dismiss() only if saveCode returned true. In every Done case it returns true, marking the action as consumed. This choice matters in two edge cases. With an empty field, the action is swallowed and nothing happens, which matches the Save button being disabled. With a number too long for an int, nothing is stored and the dialog stays open with the typed text, so the user can shorten it. The Save button in that case still closes the dialog, because its auto-dismiss behaviour is left alone.

Take a name of "TV" and a number of "12". Today, pressing Done on the number field stores nothing; the user has to tap Save to get updateCode(buttonId, "TV", 12). Afterwards, Done alone makes that same call and closes the dialog. Now take "99999999999", which is past the int range. Today Save closes the dialog and the slot is untouched. Afterwards Save still does that. Done leaves the dialog open with "TV" and "99999999999" still in the fields, and the slot is still untouched.

Another option would be to add an OnKeyListener to the whole dialog for Enter, but that would fire from the name field as well. It would also miss the soft keyboard's Done action, which arrives as an editor action rather than a key event. Putting the handler on the number field ties it to the point where the form is complete. I leave the name field alone. Its keyboard action most likely already moves focus on, and forcing an action there would be guessing at the layout.

The Reset and Cancel buttons are untouched. So is the prefill logic that reads "codeNumber" and "codeName" from the arguments and then removes them. The watchers are still added before the prefilled text is set, so setting that text still enables Save, as the existing comment describes. The caller that creates SavedCodeDialogFragment with new and fills in its arguments needs no change. The constructor, the arguments it reads and the static SavedCodesFragment calls are all as before.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes alongside the android.view and android.widget imports already in the file. The class comment gains a sentence about the Done key. The onResume comment notes that the number field's keyboard action is wired there. The afterTextChanged comment now defers to canSave, which carries the rule.

A test should pin down five cases. Done with both fields filled calls updateCode with the parsed number and dismisses the dialog. Done with either field empty neither saves nor dismisses. Done with an oversized number neither saves nor dismisses and keeps the text. A hardware Enter key-down behaves like Done. The Save button keeps its old behaviour in all three data cases, including dismissing on the oversized number.

The save path's inner locals keep the names codeName and codeNumber and shadow the fields, just as they did inside the anonymous listener. I keep that shape so the moved code reads the same.

@@ -7,13 +7,17 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Dialog for naming a saved-code slot and giving its code number. Results go straight to
- * SavedCodesFragment's static methods, keyed by the "buttonIndex" argument.
+ * SavedCodesFragment's static methods, keyed by the "buttonIndex" argument. The keyboard's Done
+ * key on the number field saves like the Save button does.
  */
 public class SavedCodeDialogFragment extends DialogFragment implements TextWatcher {
     private static final String TAG = "OneCIR";
@@ -40,25 +44,7 @@
                 })
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Looked up from the shown dialog so the values are the ones typed at the
-                        // moment Save is pressed.
-                        EditText codeName = (EditText) getDialog().findViewById(R.id.codeName);
-                        EditText codeNumber = (EditText) getDialog().findViewById(R.id.codeNumber);
-
-                        String s = null;
-                        if (!codeName.getText().equals("")) {
-                            s = codeName.getText().toString();
-                        }
-                        Integer i = null;
-                        if (!codeNumber.getText().equals("")) {
-                            try {
-                                i = Integer.valueOf(codeNumber.getText().toString());
-                            } catch (NumberFormatException e) {
-                                return; // too long for an int: the slot stays as it was
-                            }
-                        }
-                        int buttonId = getArguments().getInt("buttonIndex");
-                        SavedCodesFragment.updateCode(buttonId, s, i);
+                        saveCode();
                     }
                 })
                 .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -72,7 +58,35 @@
     }
 
     /**
+     * Stores the typed name and number in this dialog's slot. Returns false, leaving the slot as
+     * it was, when the number is too long for an int.
+     */
+    private boolean saveCode() {
+        // Looked up from the shown dialog so the values are the ones typed at the moment Save is
+        // pressed or the keyboard's Done key is used.
+        EditText codeName = (EditText) getDialog().findViewById(R.id.codeName);
+        EditText codeNumber = (EditText) getDialog().findViewById(R.id.codeNumber);
+
+        String s = null;
+        if (!codeName.getText().equals("")) {
+            s = codeName.getText().toString();
+        }
+        Integer i = null;
+        if (!codeNumber.getText().equals("")) {
+            try {
+                i = Integer.valueOf(codeNumber.getText().toString());
+            } catch (NumberFormatException e) {
+                return false; // too long for an int: the slot stays as it was
+            }
+        }
+        int buttonId = getArguments().getInt("buttonIndex");
+        SavedCodesFragment.updateCode(buttonId, s, i);
+        return true;
+    }
+
+    /**
      * The dialog's views are looked up here, once it is showing, rather than in onCreateDialog.
+     * The number field's keyboard action is wired here too.
      */
     @Override
     public void onResume() {
@@ -84,6 +98,24 @@
         afterTextChanged(null);
         codeName.addTextChangedListener(this);
         codeNumber.addTextChangedListener(this);
+
+        // Done (or a hardware Enter) on the number field saves when Save would be enabled. A
+        // number too long for an int keeps the dialog open with what was typed.
+        codeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (canSave() && saveCode()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         // getInt gives 0 when "codeNumber" is absent, so 0 means "nothing to prefill" and a stored
         // code of 0 is never shown. Both are removed once shown, so a later onResume keeps what
@@ -109,16 +141,20 @@
     }
 
     /**
-     * Save is enabled only while both the name and the number fields hold text.
+     * Save, and the Done key on the number field, work only while both the name and the number
+     * fields hold text.
+     */
+    private boolean canSave() {
+        return !codeName.getText().toString().equals("")
+                && !codeNumber.getText().toString().equals("");
+    }
+
+    /**
+     * Keeps the Save button's enabled state in step with canSave().
      */
     @Override
     public void afterTextChanged(Editable arg0) {
-        if (codeName.getText().toString().equals("") || codeNumber.getText().toString().equals(""))
-        {
-            savedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        } else {
-            savedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        }
+        savedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSave());
     }
 
     @Override
